Loading more albums by scrolling to the end of the list replaces the album currently shown in the image pager with the first album of the newly loaded page. The pager jumps back to "1/N" of a different album, which the user never chose. Also, when a page has no qualifying album, the pager is told to open no album at all. This probably fails rather than leaving the view alone.

Only the first album that becomes available should open on its own, plus any album explicitly requested. Later pages should just grow the list.

At the end of the response listener in mostrarAlbumes, the code always calls mostrarImagenes. It uses idAlbum when one was given and primerAlbum otherwise. The scroll listener requests further pages with a null idAlbum, so every extra page reaches the primerAlbum branch. mostrarImagenes then refills ImagenesSingleton, creates a new ScreenSlidePagerAdapter and resets the index text. Whatever the user was looking at is thrown away. The existing comment even says so: the pager is rebuilt after every page and moves to the first album of the latest page. That is a side effect of pagination rather than something the user asked for.

The same call also passes primerAlbum when it is still null. That happens when objects is empty, or when no album on the page has a non-empty imag_imagenes. In mostrarImagenes, AlbumesSingleton.getAlbum(null) probably yields null. Reading cont_name from it would then throw a NullPointerException, which the JSONException catch there does not cover.

I want the automatic choice to happen only while the pager has no album yet. The field mPagerAdapter is the natural signal. It starts null, and mostrarImagenes assigns it when it builds the pager for an album with images. Every album that qualifies as primerAlbum has a non-empty imag_imagenes, so the adapter will be set after the first automatic open. I prefer this to testing p_page == 1, which the listener captures. With a page test, a first page whose albums were all skipped would leave the pager empty forever, even after page 2 brings a usable album. An explicit idAlbum still opens unconditionally, because a caller that names an album clearly wants it shown. A null primerAlbum now simply leaves the pager alone.

Two examples show the effect. Suppose page 1 starts with album A, and the user swipes to the third image, so the index reads "3/N". The user then scrolls the list and page 2 arrives with album B first. Today mostrarImagenes(B) runs, and the pager and index restart on B. With the change, mPagerAdapter is already set, so A stays on its third image while the list simply grows by page 2's rows. Now suppose page 1 returns an empty objects array. Today avisarContVacio shows the notice and then mostrarImagenes(null) still runs. With the change, only the notice is shown.

The class header comment and the javadoc of mostrarAlbumes describe the old always-open behaviour, so both need to match the new rule. The listener's own comment does too. The onCreate comment about a null idAlbum opening the first qualifying album still holds, because the pager is empty at that point. A test should pin three things. Loading page 2 via mostrarAlbumes(null, 2, 15) after page 1 keeps the pager's album and current item. Passing an explicit id still switches albums. An empty first page followed by a page with albums opens the first of those.

@@ -2,8 +2,10 @@
  * Lists image albums page by page from a content search POST, filtered by the current user's saved
  * relations, and shows the images of one album in a swipeable pager. onCreate sets up the album
  * list and its scroll listener, then requests page 1. Each response adds albums to albumesList,
- * stores each album's raw JSON in AlbumesSingleton and then calls mostrarImagenes. mostrarImagenes
- * refills ImagenesSingleton, sets numPages and gives the ViewPager a new adapter. Scrolling to the
+ * stores each album's raw JSON in AlbumesSingleton. A response requested with an album id, or the
+ * first response that lists an album while the pager shows none yet, then calls mostrarImagenes;
+ * later pages only grow the list. mostrarImagenes refills ImagenesSingleton, sets numPages and
+ * gives the ViewPager a new adapter. Scrolling to the
  * end of the list requests the next page while itemsIsloaded is true and the pages received so far
  * cover fewer rows than the server's total.
  */
@@ -173,7 +175,8 @@
     /**
      * Sends one page request and handles the reply asynchronously. p_page is 1-based. After the
      * reply, idAlbum picks the album opened in the pager; when it is null, the first album on this
-     * page with images is opened.
+     * page with images is opened only if the pager has no album yet, so scroll loads keep the album
+     * being viewed.
      */
     public void mostrarAlbumes(final String idAlbum, int p_page, int p_pagerows) {
 
@@ -352,12 +355,13 @@
                     }
                     albumesSingleton.showDataLog();
 
-                    // The pager is rebuilt after every page. With no idAlbum it moves to the first
-                    // album of the latest page, and it receives null when no album on that page
-                    // qualified.
+                    // An explicit idAlbum is always opened. Without one, the first qualifying
+                    // album of this page is opened only while the pager has no album yet, so
+                    // loading further pages by scrolling does not replace the album being viewed.
+                    // A page with no qualifying album leaves the pager as it is.
                     if (idAlbum != null) {
                         mostrarImagenes(idAlbum);
-                    } else {
+                    } else if (primerAlbum != null && mPagerAdapter == null) {
                         mostrarImagenes(primerAlbum);
                     }
                 } catch (JSONException e) {
